Tapping withdraw-all puts the whole wallet balance into the amount field, even when the balance is above the maximum that can be withdrawn at once. The confirm check then refuses that amount, so the user has to work out the maximum and type it by hand.

Withdraw-all should fill in the largest amount the maximum allows: the balance when it fits, otherwise the maximum, with a short toast saying the amount was limited. While no maximum is known, it should keep filling in the balance as it does today. The confirm checks themselves should not change.

Withdraw-all has two routes in this activity, the `tv_withdrawALL` branch in `onClick` and `WithdrawAllClickListener`, and both do the same thing: they set `tv_money` to `availableBalance`. Neither looks at `maxWithdrawAmount`. The comment on `validateAmount` states the order of its checks as empty, balance, maximum, minimum, so an amount equal to the balance gets past the balance check and can still be stopped by the maximum. The shortcut therefore offers a value that the very next tap refuses whenever the balance is above the maximum.

The figures in that comment show it well. With a balance of "500.00" and a maximum of "200.00", withdraw-all today writes "500.00", and confirming fails on the maximum just as the "300" in the comment does. With the cap in place the field gets "200.00", which is neither above the balance nor above the maximum, and a toast says 最多可提现200.00元，已自动填入该金额. With a balance of "150.00" and the same maximum, the field gets "150.00" both before and after, with no toast.

I want the rule in one private method on the activity, `fillWithdrawAll`, called from both routes. Writing the comparison twice would invite the two to drift apart. The nested listener already receives the activity and reads its fields, and a nested Kotlin class may call a private member of its outer class, so nothing has to become more visible. The listener's own interval test stays around the call, so the debounce is untouched.

Another option is to let `validateAmount` lower an excessive amount by itself when the user confirms. I reject that, because it would change the sum at the moment of submission, and for typed input as well, where a refusal is the right answer. Capping when the field is filled leaves the figure in front of the user before anything is sent. The toast matters for the same reason: somebody who taps withdraw-all and sees less than the balance should learn why at once.

The delicate case is a maximum that has not arrived. `maxWithdrawAmount` starts at "0.00", and the balance callback fills `availableBalance` before it goes on to load the limit, so there is probably a short window with a real balance and a zero maximum. A plain minimum of the two would write "0.00" then, which is worse than today. I treat a maximum of zero as unknown and fill in the balance. If the server really sends zero, the outcome is also the present one: the balance goes in and the confirm check decides.

Parsing is the other risk. Today the shortcut only copies a string, so it cannot throw on text that is not a number. Calling `toDouble` there would add a new way to crash on a tap, so I use `toDoubleOrNull` with 0.0 as the fallback. An unreadable balance or maximum then leads to the balance text being copied as before. When the cap applies I write the `maxWithdrawAmount` string itself and not a formatted double, which avoids rounding and keeps the server's notation.

Equality needs no special handling. The cap applies only when the balance is strictly greater, so "200.00" against "200.00" copies the balance without a toast, and there is nothing to explain to the user. A balance below the minimum stays as it is: there is no larger amount to offer, and the minimum check can go on reporting it. The three amount fields keep their names, types and initial values. Other screens open this activity by its class alone, so they notice nothing.

Two comments would become false or thin. The one above the `availableBalance` assignment says withdraw-all copies that value, which now holds only when the maximum is not lower, and the comment on `validateAmount` should mention the shared maximum. A test should pin down the cap at "500.00" against "200.00", the plain copy at "150.00", the equal case without a toast, and the balance still being filled in while the maximum is "0.00". It should exercise both the `onClick` branch and the listener, since either could be wired to the view.

@@ -59,6 +59,10 @@
      * the wallet that is debited.
      */
     private val walletType = "102"
+    /**
+     * Stays "0.00" until the limit query has answered. Withdraw-all takes zero as "not known yet"
+     * and does not cap the amount then.
+     */
     var maxWithdrawAmount = "0.00"
     var minWithdrawAmount = "0.00"
     var availableBalance = "0.00"
@@ -95,7 +99,7 @@
             }
             // Starts the token-then-submit chain without running validateAmount.
             R.id.shouquan -> fetchToken("12")
-            R.id.tv_withdrawALL -> findViewById<EditText>(R.id.tv_money).setText(availableBalance)
+            R.id.tv_withdrawALL -> fillWithdrawAll()
         }
     }
 
@@ -147,9 +151,30 @@
     }
 
     /**
+     * Fills the amount field with the balance, or with the maximum when the balance is above it.
+     * With balance "500.00" and max "200.00" the field gets "200.00" and a toast tells the user.
+     * With balance "150.00" it gets "150.00" and no toast is shown.
+     */
+    private fun fillWithdrawAll() {
+        val amountField = findViewById<EditText>(R.id.tv_money)
+        // Text that is not a number counts as zero, so the balance string is copied as it is.
+        val balance = availableBalance.toDoubleOrNull() ?: 0.0
+        val maxAmount = maxWithdrawAmount.toDoubleOrNull() ?: 0.0
+
+        // Without a known maximum the balance is filled in and validateAmount decides on confirm.
+        if (maxAmount > 0.0 && balance > maxAmount) {
+            amountField.setText(maxWithdrawAmount)
+            showToast("最多可提现${maxWithdrawAmount}元，已自动填入该金额")
+        } else {
+            amountField.setText(availableBalance)
+        }
+    }
+
+    /**
      * Checks run in a fixed order: empty, then balance, then maximum, then minimum. With balance
      * "500.00", max "200.00" and min "10.00", input "300" passes the balance check but fails the
-     * maximum. Input "5" fails the minimum.
+     * maximum. Input "5" fails the minimum. fillWithdrawAll caps at the same maximum once it is
+     * known.
      */
     private fun validateAmount(): Boolean {
         val amountStr = findViewById<EditText>(R.id.tv_money).text.toString()
@@ -235,8 +260,8 @@
         // If this request fails, the limit query is not made on this resume.
         sendRequest(NetWorks.QueryAccountWallet(null, object : CommDataObserver<QueryAccountWallet>(this) {
             override fun onSuccess(accountWallet: QueryAccountWallet) {
-                // This wallet value is both the shown balance and the text that withdraw-all
-                // copies.
+                // This wallet value is the shown balance. Withdraw-all fills it in too, unless the
+                // maximum is lower.
                 availableBalance = accountWallet.posT1Wallet
                 //可用总余额
                 val qianbaoyue = findViewById<TextView>(R.id.qianbaoyue)
@@ -330,9 +355,7 @@
             val lastClickTime = ViewClickUtils.getLastClickTime(view)
             if (currentTime - lastClickTime > intervalMillis || view is Checkable) {
                 ViewClickUtils.setLastClickTime(view, currentTime)
-                // The balance string goes into the field unchanged. "500.00" already has two
-                // decimals, so the watcher leaves it as is.
-                activity.findViewById<EditText>(R.id.tv_money).setText(activity.availableBalance)
+                activity.fillWithdrawAll()
             }
         }
     }
